The watch sync check only accepts a connected device of the LANROVIO brand, because that brand is hard-coded. A sync for any other watch brand cannot reuse this check. The brand to accept should be choosable when the check is built. Existing callers should still get LANROVIO.

Today a() only returns true when several things hold. The controller must be running. Its requestId and requestTime must equal the stored subject and timestamp. The connection state must be connected, and a29.t must accept the device address against the stored one. Last, the device's brand must be identical to WatchBrand.LANROVIO. Every other value the check compares against is fixed by the constructor, but the brand is a literal in the comparison. The same request-and-device check therefore cannot guard a sync for a watch of another brand, even though nothing in the logic depends on that brand.

I want to store the accepted brand in a final field, next to the other fields the constructor fills, and compare the device brand against that field. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes WatchBrand.LANROVIO, so current callers keep the same behaviour. Callers probably construct the check with the four-argument form and later cast it and invoke it, expecting a Boolean. Both keep working unchanged. I keep this to a single stored brand rather than a set of brands, because the comparison is a single identity test and one brand per sync request is what the check models.

There is one edge case. If a caller passed a null brand, the comparison would accept a null device, because a null device yields a null brand and null != null is false. That would turn "no device" into a match. So the new constructor rejects a null brand with Intrinsics.checkNotNullParameter, which the file's existing Kotlin Intrinsics import already provides. The comment above the comparison should now say that a brand other than the stored one gives false.

For example, take a running controller whose ids match, with a connected LANROVIO device at the matching address. Built with four arguments, it gives true before and after. Take a connected device of some other brand B. It always gives false today. Built with brand B, it gives true under the new lines. A null device still gives false in every case. A test should pin down those three cases and the rejection of a null brand.

@@ -22,13 +22,23 @@
     public final Object subject;
     public final long timestamp;
     public final Object expected;
+    /**
+     * The brand the connected device must report; the four-argument constructor uses LANROVIO.
+     */
+    public final WatchBrand brand;
 
     public WorkerCheckTask(WatchSyncController owner, String subject, long timestamp, String expected) {
+        this(owner, subject, timestamp, expected, WatchBrand.LANROVIO);
+    }
+
+    public WorkerCheckTask(WatchSyncController owner, String subject, long timestamp, String expected, WatchBrand brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
         this.variant = 1;
         this.owner = owner;
         this.subject = subject;
         this.timestamp = timestamp;
         this.expected = expected;
+        this.brand = brand;
     }
 
     @Override
@@ -52,8 +62,8 @@
                         if (a29.t(device != null ? device.address : null, address)) {
                             ConnectionState value = (ConnectionState) state.getValue();
                             DeviceInfo current = value.device;
-                            // A null device, or a device of any other brand, gives false.
-                            if ((current != null ? current.brand : null) != WatchBrand.LANROVIO) {
+                            // A null device, or a device of a brand other than the stored one, gives false.
+                            if ((current != null ? current.brand : null) != this.brand) {
                                 matches = false;
                             }
                         } else {
